Shape geometry is only read correctly when lengths are written in centimetres. A drawing whose svg:x, svg:y, svg:width, svg:height or line end points use millimetres, inches, points or picas probably ends up with zero positions and sizes. A draw:transform whose translate uses any unit other than cm is ignored completely. ODF allows all of these units, and documents from some producers use them, so their shapes come out collapsed or misplaced. Bounds, line ends and translate offsets should accept mm, in, pt and pc as well as cm. Existing cm and unitless values must give exactly what they give today.

Today `readBounds` and `readLineEnds` read each coordinate through `getFloatAttribute(context, name, "cm")`. That call removes every occurrence of "cm" from the attribute value, parses what remains with `ExpressionEvaluator.tryParse`, and returns the holder, which starts at 0. The result is then multiplied by 39.4. A value like "2cm" gives 2 and then 78.8. A value like "20mm" has nothing removed, so `tryParse` sees "20mm", probably rejects it, and the coordinate stays 0. The same holds for "1in", "72pt" or "6pc". These are all legal ODF lengths, so a shape sized in millimetres collapses to a zero rectangle at the origin.

`applySvgTransform` has the same limit in a different form. Its translate pattern hard-codes `unit = "cm"` after both numbers. The existing comment even says the whole translate is ignored when either value lacks the cm unit. With "translate (10mm 1in)" the translate regex finds nothing, `translateValues` stays empty, and `setTop` and `setRight` are never called. The offset is lost silently.

The cause is the same in both places. The code treats "cm" as the only unit, and a value in any other unit either fails to parse or fails to match. What I want is one small routine that takes a length string and recognises a trailing unit among cm, mm, in, pt and pc. It parses the number in front of that unit and returns the value converted to centimetres. The callers then keep multiplying by 39.4 exactly as they do now, so nothing downstream changes its scale.

I do not want to change `getFloatAttribute` itself. `RoundRectConverter` calls it with "cm" for the corner radius, and `OpenDocumentGraphicsReader` uses it too. `ArcShapeLoader` calls it with an empty suffix for an angle, where unit conversion would be wrong. Changing its meaning would alter those callers in ways this task does not ask for. So I add a separate public `getLengthAttribute(Traversable, String)` that reads the attribute with the existing `getAttribute` and runs it through the new parser. Only `readBounds` and `readLineEnds` switch to it. Other callers can adopt it later if they want unit awareness.

The parser, `tryParseLength`, checks each known unit as a case-insensitive suffix using `String.regionMatches`, which needs no new import. When one matches, it keeps the text before the suffix and multiplies by that unit's size in centimetres: 1 for cm, 0.1 for mm, 2.54 for in, 2.54/72 for pt and 2.54/6 for pc. When no unit matches, the whole text is parsed and treated as centimetres. That matches the old path for a bare number like "2", which had nothing removed and parsed to 2. The holder result is written back even when parsing fails, and the boolean tells the caller whether it succeeded. `getLengthAttribute` ignores the boolean and returns the holder, just as `getFloatAttribute` does. So a missing attribute (empty string) or garbage still yields whatever `tryParse` leaves, which starts at 0.

For the transform I considered keeping the two-stage extraction and only widening the unit in the outer pattern. That is not enough. The inner `number` pattern strips the units, so every value would be read as centimetres. Instead the outer pattern uses an alternation of the five units, and the inner stage extracts `number + unit` tokens. Each token then goes through a new `parseLengthList`, which mirrors `parseFloatList` but converts each accepted token to centimetres and drops the rest. The two values may carry different units, so "translate (10mm 1in)" is accepted. The rotate and skew paths keep using `number` and `parseFloatList` unchanged, because those values are angles or plain numbers.

The unit list exists in two forms: the string array with its factor array, used for suffix checks, and the regex fragment `(?:cm|mm|in|pt|pc)`. I keep them as adjacent constants with a comment saying they must list the same units. Building the regex from the array would save that duty, but it needs a join helper, and the file has no join helper in use. Five literal units are easy to keep in step.

One detail of the token regex is worth checking. Matching is case-insensitive, so the `E` in the number class also matches the letter e. The translate string is only ever the match of the outer pattern, such as "translate (1cm 2cm)". None of the five unit spellings appears inside the word "translate", so no stray token arises from the keyword. The first number-plus-unit match starts at the digit because the search runs left to right, and the number class is greedy, so "1e-2cm" stays one token. Before, the inner stage also produced an "e" token from the keyword, which `tryParse` rejected. The new tokens contain only real values.

Now some examples. For svg:width "2cm", the old path removes cm, parses 2 and returns 78.8. The new path recognises the cm suffix with factor 1, parses "2" and also returns 78.8. For svg:width "20mm", the old path probably gives 0. The new one gives 20 × 0.1 = 2 cm and then 78.8. For "1in" the new result is 2.54 × 39.4, about 100.08. For the style "rotate (1.5708) translate (1cm 2cm)", the old path sets Left to about 270, Top to 39.4 and Right to 78.8. The new path gives the same three values, because the tokens "1cm" and "2cm" convert with factor 1. For "translate (10mm 1in)", the old path leaves Top and Right untouched. The new path sets Top to 39.4 and Right to about 100.08.

There are a few behaviour differences beyond the new units, and I accept them. The old code removed "cm" anywhere in the string, while the new code only strips a trailing unit. A value such as "2cm3" is nonsense in ODF, and it now probably fails to parse instead of reading as 23. Suffix matching is case-insensitive, so "2CM" now reads as 2 where `replaceString` probably left it alone before. The text before the unit is passed to `tryParse` exactly as it stands, with no trimming. So a value with a space before its unit behaves as it did before, whatever `tryParse` makes of the trailing space.

Some things stay as they are. `getFloatAttribute` and `parseFloatList` keep their bodies, and the rotate and skew patterns keep the same text. `readPolygonPoints` and `readViewBox` read unitless numbers and need nothing. The comments that describe the old cm-only rule have to change: the class overview's translate pattern, the translate bullets in the `applySvgTransform` doc, the inline remark that both translate values must carry cm, and the "去掉 cm 后缀" sentences in the `readBounds` and `readLineEnds` docs.

A test should pin down several cases. `readBounds` gives the same rectangle for "1cm", "10mm" and "1" (all 39.4 before float rounding). "1in" gives 2.54 × 39.4. A missing attribute still gives 0. In `applySvgTransform`, "translate (1cm 2cm)" still sets Top and Right to 39.4 and 78.8. "translate (10mm 1in)" now sets them to 39.4 and about 100.08. A translate with an unsupported unit such as px still leaves Spacing untouched. Finally, rotate and skew results are identical for inputs that mix in a translate.

@@ -40,7 +40,7 @@
  * <p>正则表达式匹配的关键模式：
  * <pre>{@code
  * rotate\s\([-,\.,0-9,E]*\)          — SVG 旋转变换
- * translate\s\([-,\.,0-9,E]*cm\s...  — SVG 平移变换
+ * translate\s\([-,\.,0-9,E]*(cm|mm|in|pt|pc)\s...  — SVG 平移变换（单位可为 cm/mm/in/pt/pc）
  * skewX\s\([-,\.,0-9,E]*\)           — SVG X 轴偏斜变换
  * skewY\s\([-,\.,0-9,E]*\)           — SVG Y 轴偏斜变换
  * }</pre>
@@ -55,11 +55,20 @@
     private static final KeywordIndex SHAPE_KINDS = new KeywordIndex("section", "cut", "arc");
 
     /**
+     * ODF length units recognised as a trailing suffix, with the size of one unit in centimetres
+     * at the same position. LENGTH_UNIT_PATTERN must list the same units.
+     */
+    private static final String[] LENGTH_UNITS = new String[]{"cm", "mm", "in", "pt", "pc"};
+    private static final float[] CENTIMETRES_PER_UNIT = new float[]{1f, 0.1f, 2.54f, 2.54f / 72f, 2.54f / 6f};
+    private static final String LENGTH_UNIT_PATTERN = "(?:cm|mm|in|pt|pc)";
+
+    /**
      * 解析变换字符串中的 rotate/translate/skewX/skewY 并应用到 Spacing 对象。
      * <p>各变换写入的属性如下：
      * <br>• rotate → setLeft（360 - rotate 值 * 弧度转角度系数）
-     * <br>• translate[0] → setTop（translate 值[0] * 39.4）
-     * <br>• translate[1] → setRight（translate 值[1] * 39.4）
+     * <br>• translate[0] → setTop（translate 值[0] 换算为厘米后 * 39.4）
+     * <br>• translate[1] → setRight（translate 值[1] 换算为厘米后 * 39.4）
+     * <br>translate 的两个值各自可带 cm、mm、in、pt、pc 单位。
      * <br>• skewX → setBottom（skewX 值[0]）
      * <br>• skewY → setGap（skewY 值[0]）
      *
@@ -67,14 +76,15 @@
      * @param spacing 待应用变换的对象（仅修改匹配到的变换对应的属性）
      */
     public static void applySvgTransform(String style, Spacing spacing) {
-        String unit = "cm";
+        String unit = LENGTH_UNIT_PATTERN;
         // The commas inside the brackets are literal, so ',' is also accepted. The class can match
         // zero characters, which is why collectMatches drops empty matches.
         String number = "[-,\\.,0-9,E]*";
         // Exactly one whitespace character must sit between the keyword and the parenthesis, so
         // "rotate(1)" does not match.
         String rotate = "rotate\\s\\(" + number + "\\)";
-        // Both translate values must carry the cm unit, or the whole translate is ignored.
+        // Both translate values must carry one of the known length units (they may differ), or the
+        // whole translate is ignored.
         String translate = "translate" + "\\s" + "\\(" + number + unit + "\\s" + number + unit + "\\)";
         String skewX = "skewX" + "\\s" + "\\(" + number + "\\)";
         String skewY = "skewY" + "\\s" + "\\(" + number + "\\)";
@@ -87,7 +97,8 @@
         // Matching ignores case, so the E in the class also matches the 'e' in keywords such as
         // rotate. Those tokens are kept only if tryParse accepts them.
         PathBuilder rotateValues = parseFloatList(findAllMatches(findMatches(style, rotate), number));
-        PathBuilder translateValues = parseFloatList(findAllMatches(findMatches(style, translate), number));
+        // Translate tokens keep their unit so each value can be converted to centimetres first.
+        PathBuilder translateValues = parseLengthList(findAllMatches(findMatches(style, translate), number + unit));
         PathBuilder skewXValues = parseFloatList(findAllMatches(findMatches(style, skewX), number));
         PathBuilder skewYValues = parseFloatList(findAllMatches(findMatches(style, skewY), number));
 
@@ -255,6 +266,73 @@
     }
 
     /**
+     * 从 DecoderContext 或 XML 节点 Traversable 中读取长度属性，并换算为厘米。
+     * <p>识别的单位后缀为 cm、mm、in、pt、pc（不区分大小写）；无后缀的数值按厘米处理。
+     *
+     * @param element 包含属性的节点集合（DecoderContext 或 Traversable）
+     * @param name    属性全限定名（如 "svg:x"、"svg:width"）
+     * @return        以厘米表示的长度，解析失败返回 0
+     */
+    public static float getLengthAttribute(Traversable element, String name) {
+        float[] centimetres = new float[]{0};
+        // As with getFloatAttribute, the holder value is returned whether or not parsing succeeds.
+        tryParseLength(getAttribute(element, name), centimetres);
+        return centimetres[0];
+    }
+
+    /**
+     * 将带单位后缀的长度字符串解析为厘米值。
+     *
+     * @param text        长度字符串，如 "2cm"、"20mm"、"1in"
+     * @param centimetres 输出参数：以厘米表示的长度（单元素数组）
+     * @return            数值部分解析成功时返回 true
+     */
+    private static boolean tryParseLength(String text, float[] centimetres) {
+        String number = text;
+        float factor = 1f;
+        // Only a trailing unit is stripped. Text without a known unit is parsed whole as centimetres.
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            if (text.length() >= unit.length()
+                    && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                number = text.substring(0, text.length() - unit.length());
+                factor = CENTIMETRES_PER_UNIT[i];
+                break;
+            }
+        }
+        float[] holder = new float[]{0};
+        boolean parsed = ExpressionEvaluator.tryParse(number, holder);
+        centimetres[0] = holder[0] * factor;
+        return parsed;
+    }
+
+    /**
+     * 将带单位后缀的长度字符串集合解析为厘米值列表，解析失败的项被忽略。
+     *
+     * @param input 待解析的长度字符串集合
+     * @return      解析成功的厘米值列表
+     */
+    private static PathBuilder parseLengthList(IEnumerable<String> input) {
+        PathBuilder result = new PathBuilder();
+        Iterator iterator = input.enumerate();
+        try {
+            while (iterator.hasNext()) {
+                String item = (String) iterator.next();
+                float[] centimetres = new float[]{0};
+                if (tryParseLength(item, centimetres)) {
+                    result.add(centimetres[0]);
+                }
+            }
+        } finally {
+            if (TypeHelper.Is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 从 DecoderContext 或 XML 节点 Traversable 中读取字符串格式的属性值。
      * <p>若为 DecoderContext 则直接查找属性；否则遍历节点按名称匹配。
      *
@@ -311,16 +389,16 @@
     /**
      * 从解码上下文读取边界矩形（x, y, width, height）。
      * <p>svg:x、svg:y 映射为 Left、Top；svg:width、svg:height 映射为 Width、Height；
-     * 所有值（去掉 "cm" 后缀）均乘以 39.4。
+     * 所有值先按单位后缀（cm、mm、in、pt、pc，无后缀视为 cm）换算为厘米，再乘以 39.4。
      *
      * @param context XML 解码上下文（包含 svg:x、svg:y、svg:width、svg:height 属性）
      * @return        换算后的边界矩形
      */
     public static RectangleF readBounds(DecoderContext context) {
-        float x = getFloatAttribute(context, "svg:x", "cm");
-        float y = getFloatAttribute(context, "svg:y", "cm");
-        float w = getFloatAttribute(context, "svg:width", "cm");
-        float h = getFloatAttribute(context, "svg:height", "cm");
+        float x = getLengthAttribute(context, "svg:x");
+        float y = getLengthAttribute(context, "svg:y");
+        float w = getLengthAttribute(context, "svg:width");
+        float h = getLengthAttribute(context, "svg:height");
         // For example, svg:width "2cm" gives 2 * 39.4 = 78.8. Position and size are scaled alike,
         // in the same units as readLineEnds.
         final float INCH_TO_POINTS = 39.4f;
@@ -330,7 +408,7 @@
     /**
      * 从直线元素的解码上下文读取起点（x1, y1）和终点（x2, y2）坐标。
      * <p>svg:x1、svg:y1 对应起点 PointF；svg:x2、svg:y2 对应终点 PointF；
-     * 所有值（去掉 "cm" 后缀）均乘以 39.4。
+     * 所有值先按单位后缀（cm、mm、in、pt、pc，无后缀视为 cm）换算为厘米，再乘以 39.4。
      *
      * @param context 直线元素的 XML 解码上下文
      * @param start   输出参数：起点坐标（单元素数组）
@@ -338,10 +416,10 @@
      */
     public static void readLineEnds(DecoderContext context, PointF[] start, PointF[] end) {
         // start and end must each have at least one slot, since only index 0 is written.
-        float x1 = getFloatAttribute(context, "svg:x1", "cm");
-        float y1 = getFloatAttribute(context, "svg:y1", "cm");
-        float x2 = getFloatAttribute(context, "svg:x2", "cm");
-        float y2 = getFloatAttribute(context, "svg:y2", "cm");
+        float x1 = getLengthAttribute(context, "svg:x1");
+        float y1 = getLengthAttribute(context, "svg:y1");
+        float x2 = getLengthAttribute(context, "svg:x2");
+        float y2 = getLengthAttribute(context, "svg:y2");
         final float INCH_TO_POINTS = 39.4f;
         start[0] = new PointF(x1 * INCH_TO_POINTS, y1 * INCH_TO_POINTS);
         end[0] = new PointF(x2 * INCH_TO_POINTS, y2 * INCH_TO_POINTS);
